When checkVersion answers false, a caller cannot tell why. The vendor runtime may be missing, its reply may not parse as a version, its major may differ from ours, or it may simply be older than the minimum asked for. The first three all collapse into "no version", so an app cannot explain to the user or in its diagnostics what is wrong with the device. Let callers ask which of these situations the process is in, without starting a second negotiation with the vendor runtime. Every answer checkVersion gives today must stay as it is.

Today checkVersion takes the provider's version and returns false as soon as that version is null. The vendor provider sets its version field only if the parsed reply is non-null and its major equals the major of our own minVersion. Both failures go through one combined condition, so by the time the constructor finishes, nothing records which half of it failed. The provider that stands in when the vendor class is missing probably reports null as well, which makes a third cause with the same outcome.

The cause is therefore a loss of information inside the constructor, not a fault in the comparison. A caller could not recover it by calling getVendorVersion, because that method hands back the same null. The only place where the parsed reply exists next to our own major is that constructor, so the distinction has to be made there and kept in a field.

I want four outcomes: no vendor runtime, a reply that does not parse, a reply with a foreign major, and a usable version. An enum says that better than a second boolean or a message string, since callers can switch on it and the constants document themselves. I deliberately leave out a constant for "too old", because that depends on the minimum each caller passes, while the status is a fact about the process. A caller that sees USABLE together with a false from checkVersion knows that the runtime is older than it asked for.

Take a vendor reply of 2.0.0 and a caller that asks for 1.3.0. Under the present lines the reply parses, the major test compares 1 with 2 and fails, version stays null and checkVersion returns false. Under the new lines version still stays null and checkVersion still returns false, but the status is INCOMPATIBLE. With a reply such as "unknown", which Version.parse probably turns into null, the answer is again false both before and after, and the status is UNREADABLE.

A reply of 1.2.0 against the same minimum shows the remaining case. The majors match, so version is set just as it is now, and checkVersion says false because 1.2 is below 1.3. The new status is USABLE, which separates this device from the two above. That is worth having, since an outdated runtime may be cured by a system update, while a foreign major calls for a different build of the app.

The status question may well be asked before anyone has called checkVersion, so it has to trigger the same one-time selection of a provider. That selection currently sits at the top of checkVersion. Copying the double-checked block would give two places that must agree on locking, so I make it a private helper that returns the instance and let both static methods go through it. The lock, the volatile read and the public instance field keep their roles, and whichever method comes first pays for the setup. No second provider is built for the sake of the status.

On the provider side I considered declaring the status method abstract, next to getVendorVersion. That would break any other subclass of this public class, in a test for instance, so I give it a body instead: a null version means ABSENT and anything else means USABLE. This is the right answer for a provider that never talks to a vendor runtime, and the vendor provider overrides it with what it actually learned. The cost is that a foreign subclass with a subtler reason for null is reported as ABSENT until it overrides the method, which seems acceptable.

In the constructor the combined condition becomes three branches: null first, then the matching major, then everything else. The null test has to stay ahead of the getMajor call on the reply, as it does now. Declaring the status field final makes the compiler insist that every branch assigns it, so a later fourth branch cannot forget to do so. The version field is assigned under exactly the same circumstances as before, and the message logged afterwards still prints that field, so its text does not change for any reply. The comment above the condition needs rewording, because null is no longer all that remains of a rejected reply.

A test should pin down the three vendor branches with a fake runtime that replies 1.4.0, 2.0.0 and some text that is no version, checking the status and the unchanged checkVersion answer side by side. It should also place a bare subclass that returns null in the instance field and expect ABSENT, then one that returns a version and expect USABLE. Finally, it should ask for the status first in a fresh process state, with instance null, and check that a following checkVersion call finds the same provider in place. Since the vendor object is held in a static field, such tests probably have to reset that field as well between cases.

@@ -12,11 +12,16 @@
 public abstract class ExtensionVersionProvider {
     public static volatile ExtensionVersionProvider instance;
 
-    /**
-     * Returns true if the currently loaded vendor runtime version is at the provided version or higher
-     * (major and minor only).
-     */
-    public static boolean checkVersion(Version minVersion) {
+    /** Whether there is a vendor runtime version to compare and, if not, why. */
+    public enum RuntimeStatus {
+        ABSENT, // no vendor runtime to ask
+        UNREADABLE, // the vendor reply does not parse as a version
+        INCOMPATIBLE, // the vendor reply has another major than ours
+        USABLE // there is a version, which may still be below a caller's minimum
+    }
+
+    /** Returns the provider of this process, choosing it on the first call. */
+    private static ExtensionVersionProvider loadProvider() {
         // Double-checked initialization: the volatile read lets later calls skip the lock, and the
         // inner check stops racing threads from building two providers.
         if (instance == null) {
@@ -31,7 +36,23 @@
                 }
             }
         }
-        var version = instance.getVendorVersion();
+        return instance;
+    }
+
+    /**
+     * Returns whether the vendor runtime gave a usable version, or the reason why it did not. If this
+     * is USABLE and checkVersion returns false, the runtime is older than the minimum.
+     */
+    public static RuntimeStatus getRuntimeStatus() {
+        return loadProvider().getStatus();
+    }
+
+    /**
+     * Returns true if the currently loaded vendor runtime version is at the provided version or higher
+     * (major and minor only).
+     */
+    public static boolean checkVersion(Version minVersion) {
+        var version = loadProvider().getVendorVersion();
         if (version == null) {
             return false;
         }
@@ -51,9 +72,18 @@
 
     public abstract Version getVendorVersion();
 
+    /**
+     * Tells why getVendorVersion gives a version or null. Providers that know more than whether
+     * there is a version override this.
+     */
+    public RuntimeStatus getStatus() {
+        return getVendorVersion() == null ? RuntimeStatus.ABSENT : RuntimeStatus.USABLE;
+    }
+
     public static class VendorVersionProvider extends ExtensionVersionProvider {
         public static ExtensionVersionImpl extensionVersion;
         public VersionImpl version;
+        private final RuntimeStatus status;
 
         public VendorVersionProvider() {
             // One ExtensionVersionImpl is created and shared by all vendor providers.
@@ -65,9 +95,15 @@
             String checkedApi = extensionVersion.checkApiVersion(VersionChecker.INSTANCE.minVersion.toString());
 
             VersionImpl vendorVersion = Version.parse(checkedApi);
-            // A reply that fails to parse, or whose major is not 1, leaves version null.
-            if (vendorVersion != null && VersionChecker.INSTANCE.minVersion.getMajor() == vendorVersion.getMajor()) {
+            // A reply that fails to parse, or whose major is not 1, leaves version null, and status
+            // keeps the two cases apart.
+            if (vendorVersion == null) {
+                status = RuntimeStatus.UNREADABLE;
+            } else if (VersionChecker.INSTANCE.minVersion.getMajor() == vendorVersion.getMajor()) {
                 version = vendorVersion;
+                status = RuntimeStatus.USABLE;
+            } else {
+                status = RuntimeStatus.INCOMPATIBLE;
             }
             CameraXLogger.debug("ExtenderVersion", "Selected vendor runtime: " + version);
         }
@@ -75,6 +111,11 @@
         @Override
         public Version getVendorVersion() {
             return version;
+        }
+
+        @Override
+        public RuntimeStatus getStatus() {
+            return status;
         }
     }
 
